The palette and threshold tables only map one way, from a PseudoColor2 or TemperatureRuleType constant to its case number. Code that holds a number from 1 to 15, or 1 to 4, has no way to get the matching constant back. It has to copy the same order somewhere else, and that copy can quietly drift from this one. We need a way to get the constant for a given case number that always agrees with these tables. It should give nothing for 0, for a number that no line assigns, and for a number out of range.

Today the static initializer fills two int arrays indexed by ordinal. HotWhite gets 1, Fuse2 gets 5, DeepBlue gets 15, HIGH gets 1 and INSULATION gets 4. Any constant left out reads 0. That serves a switch over a constant well. But the numbering is an ordered list of palettes and rule kinds, and nothing in the class answers the reverse question: which palette is number 5? A caller would have to loop over PseudoColor2.values() and compare table entries, or keep its own list in the same order. The second option is the one that drifts. The existing comment already notes that another table uses the same 1 to 15 order, which shows how easily a parallel list appears.

I want the reverse lookup to come from the assignment lines themselves, not from a second hand-written list. So after the palette lines I walk PseudoColor2.values(), read each constant's entry in the PaletteType table, and store the constant at that index in a new inverse array. After the four rule lines I do the same for TemperatureRuleType. Adding a palette then still takes exactly one new assignment line, and both directions update together. I considered building everything from a single ordered constant array, with the int table derived from it. That would mean rewriting all the existing lines, and the public int arrays would be filled in a less obvious way. The inverse loop leaves those lines and their values exactly as they are.

The entry 0 needs care. Every unlisted constant reads 0. Without a check, each one would overwrite slot 0 and the last one would win, so the loop skips 0 and slot 0 stays null. I size each inverse array as values().length + 1, one more than the forward tables. Case numbers are consecutive from 1, and each assignment goes to a distinct constant, so the largest number can never exceed values().length. The index is therefore always in range, and a future sixteenth line cannot break class initialisation.

The two new accessors, paletteForCase and thresholdForCase, return null for anything at or below 0 and for anything at or beyond the array length. Otherwise they return the stored slot, which is also null when no line assigns that number. I make the inverse arrays private so callers cannot alter them. The public int arrays keep their names, types and contents, so every existing switch behaves as before.

Some examples. Today paletteForCase(5) has no equivalent; with the change it returns Fuse2, because the Fuse2 line assigns 5. thresholdForCase(3) returns RANGE. paletteForCase(0) and thresholdForCase(-1) return null. thresholdForCase(5) returns null whether TemperatureRuleType has exactly four constants (out of range) or more (an unassigned slot). None of the comments become false: the second int array is still created after the first is filled, and the new arrays are separate fields created before the static block runs.

A test should check that for every n from 1 to 15, the PaletteType entry of paletteForCase(n).ordinal() equals n, and likewise for n from 1 to 4 with the threshold table. It should also check that 0, negative numbers and values().length + 1 give null, and that both tables still hold 1 for HotWhite and HIGH.

@@ -16,6 +16,10 @@
      */
     public static final int[] $SwitchMap$common$thermal$sdk$core$model$PaletteType = new int[PseudoColor2.values().length];
     public static final int[] $SwitchMap$common$thermal$sdk$core$model$ThresholdMode;
+    // Inverse tables: index n holds the constant whose case number is n. Index 0 and any number
+    // that no line below assigns stay null.
+    private static final PseudoColor2[] PALETTE_BY_CASE = new PseudoColor2[PseudoColor2.values().length + 1];
+    private static final TemperatureRuleType[] THRESHOLD_BY_CASE = new TemperatureRuleType[TemperatureRuleType.values().length + 1];
 
     static {
         // Numbers follow the assignment order, so HotWhite reads 1 and Fuse2 reads 5.
@@ -35,6 +39,12 @@
         $SwitchMap$common$thermal$sdk$core$model$PaletteType[PseudoColor2.HotRed.ordinal()] = 13;
         $SwitchMap$common$thermal$sdk$core$model$PaletteType[PseudoColor2.HotGreen.ordinal()] = 14;
         $SwitchMap$common$thermal$sdk$core$model$PaletteType[PseudoColor2.DeepBlue.ordinal()] = 15;
+        for (PseudoColor2 color : PseudoColor2.values()) {
+            int caseNumber = $SwitchMap$common$thermal$sdk$core$model$PaletteType[color.ordinal()];
+            if (caseNumber != 0) {
+                PALETTE_BY_CASE[caseNumber] = color;
+            }
+        }
         // The second array is created only after the first is filled, so its size comes from
         // TemperatureRuleType.values() rather than from PaletteType.
         $SwitchMap$common$thermal$sdk$core$model$ThresholdMode = new int[TemperatureRuleType.values().length];
@@ -44,5 +54,21 @@
         $SwitchMap$common$thermal$sdk$core$model$ThresholdMode[TemperatureRuleType.LOW.ordinal()] = 2;
         $SwitchMap$common$thermal$sdk$core$model$ThresholdMode[TemperatureRuleType.RANGE.ordinal()] = 3;
         $SwitchMap$common$thermal$sdk$core$model$ThresholdMode[TemperatureRuleType.INSULATION.ordinal()] = 4;
+        for (TemperatureRuleType rule : TemperatureRuleType.values()) {
+            int caseNumber = $SwitchMap$common$thermal$sdk$core$model$ThresholdMode[rule.ordinal()];
+            if (caseNumber != 0) {
+                THRESHOLD_BY_CASE[caseNumber] = rule;
+            }
+        }
+    }
+
+    /** Returns the palette numbered caseNumber in the PaletteType table, or null if no palette has that number. */
+    public static PseudoColor2 paletteForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < PALETTE_BY_CASE.length ? PALETTE_BY_CASE[caseNumber] : null;
+    }
+
+    /** Returns the rule kind numbered caseNumber in the ThresholdMode table, or null if none has that number. */
+    public static TemperatureRuleType thresholdForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < THRESHOLD_BY_CASE.length ? THRESHOLD_BY_CASE[caseNumber] : null;
     }
 }
